Each intro page keeps a reference to its whole view hierarchy after the view has been destroyed. The pager drops the views of off-screen pages but may keep the fragments themselves, so every page it holds pins a dead layout in memory, with its image drawable and text, until the fragment goes away. The page should hold its views only while they are on screen. When a new view is created, the page should still show the same colour, image and text. Nothing about which page shows what, or how pages are created, should change.

The fragment inflates its layout in onCreateView through DataBindingUtil.inflate and stores the result in the `binding` field. It uses that field from onActivityCreated to set the background colour, the feature image and the feature text for its IntroPage. onDestroyView calls super and then clearViewCache, which only empties the `viewCache` map. Nothing there touches `binding`. After the view is torn down, the field still points at the old binding. That binding holds the root layout, `imgFeature` with its drawable, and `txtFeature` with its text.

This matters because of how the intro is probably hosted. The four pages are built through Companion.newInstance, one per IntroPage value, by the pager adapter. A fragment pager typically destroys the views of pages outside the offscreen limit and keeps the fragment instances alive, either attached-but-viewless or in the manager's back state. Each such fragment keeps its dead view tree reachable through `binding`. With four pages that each carry a large illustration, that is real memory held for no reason. A stale binding also invites later code to update a view the user can never see again.

Here is one concrete walk. A user starts on the Streaming page, and the next page is created alongside it. They swipe to GroupChat. Streaming's view goes through onDestroyView, but the fragment stays. Today Streaming's `binding` still references its old root layout with `R.color.blue` as background, `R.drawable.ic_streaming` in the image view and the `intro_streaming` text. That whole tree stays reachable from the fragment. With the fix, `binding` is null at that point and the old tree can be collected. When the user swipes back, onCreateView inflates a fresh binding and onActivityCreated paints it blue with the streaming image and text, exactly as before.

The fix belongs in onDestroyView: after super.onDestroyView() and the existing clearViewCache call, set `binding` to null. The view lifecycle is the only lifecycle the binding belongs to. onCreateView creates it and onDestroyView is the matching end. I could release it in onDestroy instead, but that is the moment the fragment itself dies, which is exactly the case that already frees everything. The gap is the stretch between the two, where the fragment lives on without a view.

Once the field can be null between views, the way onActivityCreated uses it deserves a second look. Today every case reads `this.binding` three times, once per setter, and re-runs the same uninitialised-property check each time. That comes to twelve reads and twelve checks across the four cases. The code never settles on one binding for the whole setup. That was harmless while the field never changed after onCreateView. Now the field has a documented null phase, so I want the setup to say plainly that it works on one view. The binding onCreateView just produced should be read once, checked once before any setter runs, and then used for all three properties.

So I move the read and the check in front of the switch, into a single local `featureItemBaseBinding`. Each case then becomes three plain calls on that local: setBackgroundResource, setImageResource and setText, with the same resource ids as today. The per-case locals `featureItemBaseBinding2` to `featureItemBaseBinding4` go away because they were only copies of the same field. The Streaming, MusicalMatches and PrivateChat cases keep their `return`. GroupChat stays last without one, as it is now. A value without a case still leaves the layout's defaults, and the comment above the switch keeps saying so. The comment also now says that the cases work on the view just created.

I keep the existing failure style for the null case. Intrinsics.throwUninitializedPropertyAccessException("binding") is what the class uses everywhere for a missing binding. In the normal lifecycle onActivityCreated runs after onCreateView has set the field, so the check should never fire there. The change does not alter which exception a caller could see.

I also considered moving the setup from onActivityCreated to onViewCreated, which pairs more obviously with onDestroyView. That is a separate concern. onActivityCreated already runs after every onCreateView in this fragment's lifecycle, including when the view is rebuilt after being destroyed, so the page is repainted today on every new view. Moving it would shift timing for no gain in this fix, so I leave it where it is.

I also thought about giving the binding a getter that throws when absent, or wrapping accesses in a helper. The only reader besides onCreateView is onActivityCreated, and a single check before the switch covers it. A helper would add surface for one call site. onResume does not touch the binding at all. It only reports the screen to analytics using the activity and the class's simple name, so it is unaffected.

A field comment documents the new contract: the binding is set in onCreateView, released in onDestroyView, and null while the fragment has no view. Anyone adding code later then knows not to reach for it from onResume, a click listener that outlives the view, or a callback that can fire after the view is gone.

The edge cases follow from the lifecycle. A fragment that is destroyed outright goes through onDestroyView first and now also drops its binding, which changes nothing visible. A fragment whose view is rebuilt goes through onCreateView again, gets a fresh binding, and then runs onActivityCreated, so the colour, image and text are reapplied from `introPage`. `introPage` still comes from the arguments in onCreate and is not tied to the view, so it survives the view's destruction unchanged. The `viewCache` clearing stays in place and in the same order, before the binding is released. Companion.newInstance, the "INRTO_PAGE" argument key and the four calls that create pages by IntroPage value are untouched, so every caller gets the same fragment it gets today.

A test should drive one page, say the one for IntroPage.Streaming, through a fragment scenario. Move it to RESUMED and check that `txtFeature` shows the `intro_streaming` string. Move it down to CREATED and check that the fragment no longer holds its binding, for example by checking that the old root view is no longer reachable from the fragment. Move it back to RESUMED and check again that the new view shows the streaming text and image. Repeating the round trip for GroupChat covers the last case, which has no `return` and relies on falling off the end of the switch.

@@ -30,6 +30,8 @@
 public final class IntroPageFragment extends androidx.fragment.app.Fragment implements Injectable {
     public static final Companion Companion;
     private IntroPage introPage;
+    // Set in onCreateView and released in onDestroyView; null while the fragment has no view, so
+    // a destroyed view hierarchy is not kept alive by a page the pager still holds.
     private FeatureItemBaseBinding binding;
     private HashMap viewCache;
 
@@ -96,76 +98,34 @@
         if (introPage3 == null) {
             Intrinsics.throwUninitializedPropertyAccessException("introPage");
         }
-        // Each case sets colour, image and text; a value without a case keeps the layout's
-        // defaults.
+        // The binding is released in onDestroyView, so read it once here; it belongs to the view
+        // that onCreateView has just returned.
+        FeatureItemBaseBinding featureItemBaseBinding = this.binding;
+        if (featureItemBaseBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+        }
+        // Each case sets colour, image and text on that view; a value without a case keeps the
+        // layout's defaults.
         switch (introPage3) {
             case Streaming:
-                FeatureItemBaseBinding featureItemBaseBinding = this.binding;
-                if (featureItemBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
                 featureItemBaseBinding.rootLayout.setBackgroundResource(R.color.blue);
-                featureItemBaseBinding = this.binding;
-                if (featureItemBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
                 featureItemBaseBinding.imgFeature.setImageResource(R.drawable.ic_streaming);
-                featureItemBaseBinding = this.binding;
-                if (featureItemBaseBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
                 featureItemBaseBinding.txtFeature.setText(R.string.intro_streaming);
                 return;
             case MusicalMatches:
-                FeatureItemBaseBinding featureItemBaseBinding2 = this.binding;
-                if (featureItemBaseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                featureItemBaseBinding2.rootLayout.setBackgroundResource(R.color.colorPrimary);
-                featureItemBaseBinding2 = this.binding;
-                if (featureItemBaseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                featureItemBaseBinding2.imgFeature.setImageResource(R.drawable.ic_friends);
-                featureItemBaseBinding2 = this.binding;
-                if (featureItemBaseBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                featureItemBaseBinding2.txtFeature.setText(R.string.intro_matches);
+                featureItemBaseBinding.rootLayout.setBackgroundResource(R.color.colorPrimary);
+                featureItemBaseBinding.imgFeature.setImageResource(R.drawable.ic_friends);
+                featureItemBaseBinding.txtFeature.setText(R.string.intro_matches);
                 return;
             case PrivateChat:
-                FeatureItemBaseBinding featureItemBaseBinding3 = this.binding;
-                if (featureItemBaseBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                featureItemBaseBinding3.rootLayout.setBackgroundResource(R.color.green);
-                featureItemBaseBinding3 = this.binding;
-                if (featureItemBaseBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                featureItemBaseBinding3.imgFeature.setImageResource(R.drawable.ic_intro_chat);
-                featureItemBaseBinding3 = this.binding;
-                if (featureItemBaseBinding3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                featureItemBaseBinding3.txtFeature.setText(R.string.intro_chat);
+                featureItemBaseBinding.rootLayout.setBackgroundResource(R.color.green);
+                featureItemBaseBinding.imgFeature.setImageResource(R.drawable.ic_intro_chat);
+                featureItemBaseBinding.txtFeature.setText(R.string.intro_chat);
                 return;
             case GroupChat:
-                FeatureItemBaseBinding featureItemBaseBinding4 = this.binding;
-                if (featureItemBaseBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                featureItemBaseBinding4.rootLayout.setBackgroundResource(R.color.orange);
-                featureItemBaseBinding4 = this.binding;
-                if (featureItemBaseBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                featureItemBaseBinding4.imgFeature.setImageResource(R.drawable.ic_intro_artist_chat);
-                featureItemBaseBinding4 = this.binding;
-                if (featureItemBaseBinding4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                }
-                featureItemBaseBinding4.txtFeature.setText(R.string.intro_group_chat);
+                featureItemBaseBinding.rootLayout.setBackgroundResource(R.color.orange);
+                featureItemBaseBinding.imgFeature.setImageResource(R.drawable.ic_intro_artist_chat);
+                featureItemBaseBinding.txtFeature.setText(R.string.intro_group_chat);
         }
     }
 
@@ -179,6 +139,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         this.clearViewCache();
+        // The view is gone; drop the binding so the old hierarchy can be collected while the
+        // fragment itself stays alive. onCreateView sets a fresh one for the next view.
+        this.binding = null;
     }
 
     /**
